The life module tab strip takes its file types only when it is created. If the user changes which file types are selected, the host screen has to throw the whole strip away and make a new one, which loses the click listener and the current tab.

Please let the host hand over a changed set of file types through setFileItems on the existing strip. The type that was selected should stay selected even if its position moves, and the "all" tab should take over if that type is gone. The host also needs to read the resulting position through getSelectedIndex.

At present the constructor does all the work of filling the strip. It stores fileItems, creates tabItems and tabTypes, and goes straight on to add the "all" tab and walk the models. The filling is part of the constructor body, so nothing can run it a second time on a living adapter. A host whose file types change can only construct another adapter, and that one starts without the listener and without the selection of the old one.

LifeMainFragment shows what such a replacement costs. It builds the adapter from its tab items, attaches a listener that calls selectTab, asks for the selected title, and looks up getTabTypes with the pager's current item. All of that would have to be wired again for the new instance. An adapter that can refill itself keeps this wiring intact, and the existing constructor call goes on compiling and giving the same strip.

I move the filling into a private buildTabs that both the constructor and setFileItems use, so there is one place that knows how models become tabs. Copying the loop into the new method would be shorter to arrange but would leave two lists of icons and titles to maintain. The cornerRadius assignment sits after the loop today and does not belong to the filling, so it stays in the constructor, just before buildTabs is called. If it is final, which is probably so, it could not move into an ordinary method anyway.

buildTabs clears both lists rather than assigning new ones. The comment on getTabTypes says it returns the live list without a copy, so a host may be holding that reference. With fresh lists such a host would go on reading the old types while the strip shows the new ones. Clearing in place keeps the reference good, and I say so in that comment because the contents can now change after construction.

The selection needs more care than the lists. Keeping selectedIndex as a bare number is the obvious shortcut and it is wrong, because a type's position depends on which types come before it. Take a strip whose types are 0, 1 and 4 with position 2 selected, so type 4 is current. If type 2 is then added, the types become 0, 1, 2 and 4, and an untouched index of 2 would highlight type 2. With setFileItems the type 4 is remembered before the rebuild, found again at position 3, and passed to setSelectedIndex.

If the types shrink to 0 and 1 instead, indexOf gives -1 for type 4 and the selection falls back to 0, the "all" tab. The lookup before the rebuild is also bounded, since setSelectedIndex accepts any number: an index at or past the end of tabTypes counts as type 0. I compare the new index with tabItems.size() as well, because tabs and types live in two separate lists. Whether every recorded type really gets a tab still has to be checked, and the comparison makes sure the chosen position is at least one that exists.

Going through setSelectedIndex means the rebuild ends in its notifyDataSetChanged call, so the views are refreshed once, after both the lists and the index are final. The click listener is not called, because nobody has tapped anything. The host still has to bring its pager into line with the new tabs, since its lookup by current item can point past the end of a shorter type list. That is why getSelectedIndex is needed: the host cannot otherwise learn where the selection landed without working it out again from the types.

A test should pin down the two cases above, the moved type ending at position 3 and the removed type ending at 0, each with getSelectedIndex and getItemCount. It should also take the list from getTabTypes before the call and check that the same object holds the new types afterwards. Passing the same model list again with changed selection flags is worth a case too, as buildTabs walks the models afresh each time. Finally, a newly constructed adapter should still report position 0.

@@ -4,7 +4,8 @@
  * throttled click flow and the rounded colored background of the selected tab all work as in the
  * floating tab adapter. The icon of the selected tab depends on showPublicIcon, on showEyeIcon and
  * on the tag-click setting, which is read on each bind. Callers use getTabTypes to map a clicked
- * position back to a file type id.
+ * position back to a file type id. When the selected file types change, setFileItems rebuilds the
+ * strip and keeps the selected type where possible.
  */
 package com.main.life.lifetime.adapter;
 
@@ -68,7 +69,17 @@
         this.context = context;
         tabItems = new ArrayList<>();
         tabTypes = new ArrayList<>();
-
+        cornerRadius = b_2.a(context, 17.0F);
+        buildTabs();
+    }
+
+    /**
+     * Fills tabItems and tabTypes from fileItems. Both lists are cleared in place, so a list
+     * obtained from getTabTypes stays current.
+     */
+    private void buildTabs() {
+        tabItems.clear();
+        tabTypes.clear();
 
         tabItems.add(new LifeFloatingTab(R.mipmap.life_all, R.mipmap.life_all_white, context.getString(R.string.calendar_lifetime_title), R.color.life_tab_select_all));
         // Type 0 pairs with the "all" tab at index 0.
@@ -99,12 +110,10 @@
 
 
         }
-
-        cornerRadius = b_2.a(context, 17.0F);
-    }
-
-    /**
-     * Returns the live list. The adapter does not copy it.
+    }
+
+    /**
+     * Returns the live list. The adapter does not copy it, and setFileItems refills it in place.
      */
     public List<Integer> getTabTypes() {
         return tabTypes;
@@ -180,6 +189,27 @@
         return "";
     }
 
+    /**
+     * Rebuilds the tabs from the given models. The selected type stays selected if it still has a
+     * tab, even at another position. Otherwise the "all" tab is selected. The item click listener
+     * is not called.
+     */
+    public void setFileItems(List<FileTypeModel> fileItems) {
+        // Positions shift when types come and go, so the selection is carried over by type id.
+        int selectedType = selectedIndex < tabTypes.size() ? tabTypes.get(selectedIndex) : 0;
+        this.fileItems = fileItems;
+        buildTabs();
+        int index = tabTypes.indexOf(selectedType);
+        setSelectedIndex(index >= 0 && index < tabItems.size() ? index : 0);
+    }
+
+    /**
+     * Returns the position of the selected tab, which setFileItems may have moved.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
